The debugger tests for hover expressions and capability events leave gaps. A hover probe always lands on the first occurrence of its text, so a word that appears twice can only be checked in one place. A probe that is missing from the text goes unnoticed. No capability event ever sends false. The two long tests also stop at their first failure and hide the rest. Please give each rule its own test, keep every existing check, and cover repeated words, a caret inside a word, both highlighter fallbacks, switched-off capabilities and empty events.

The hover tests all go through the `hover` helper, which computes its offset with `text.indexOf(at)`. That is short, but it means a probe can only address the first occurrence of a string. The helper's own comment admits this, because it tells the author that each probe must appear first where it is meant. The tests therefore cannot ask the question that matters most for hovering: whether the extractor judges the place under the caret or just the word.

Take the text `count = self.count` as an example. The first `count` starts at offset 0 and the second at offset 13. With the present helper, the probe `count` gives 0, and the probe `self.count` gives 8, which is on `self`. Every prefix of the second `count` is also found at 0, so no probe can reach offset 13. Yet this is a place where the expected answers differ, since the first `count` stands alone and the second should give `self.count`.

There is a quieter weakness in the same line. If a probe does not occur in the text, `indexOf` returns -1 and that value goes straight to the extractor. The extractor probably answers null for an offset outside the text, in which case an `assertNull` with a misspelt probe passes without testing anything. Several of the hover checks are of exactly that kind, so I want the helper to refuse a bad probe itself.

I keep the helper's signature and let `at` carry an optional `^` that marks the caret inside the fragment. The helper strips the mark, looks the fragment up, requires that it occurs exactly once, and adds the position of the mark to the start. For `self.^count` in the example, the fragment `self.count` starts at 8, the mark sits at index 5, and the offset becomes 13. A probe without a mark keeps its old meaning, because the missing mark is treated as position 0.

The uniqueness check is a `check` call, so a bad probe fails the test with a message that quotes the fragment and the text. The probes already in use all occur exactly once in the shared code line, so they pass the new condition with the same offsets as before. An occurrence number as an extra parameter would also have worked, but `self.^count` shows at the call site what is being hovered, whereas a bare 2 makes the reader count. Putting the mark into the whole text would mean repeating the long code line for every probe.

With that in place, I can write pairs where the same word gets different answers. In `log(log)` the first `log` is followed by a parenthesis and must be refused as a call, while the second is an ordinary argument and must be accepted. In `text = "text"` the first word is a name and the second is inside a string. Together with the two `count` occurrences, these pairs would catch an extractor that decides by the word, or by the first place where it appears.

The mark also allows a caret in the middle of a word. At present, every probe puts the offset on the first character of the word, although a real pointer rarely rests there. `ch^ild` in the shared line resolves to offset 12, two past the start of `child`, and the expected result is still `node->child`. I also add `node` itself, where the parenthesis to its left means that nothing can be joined and the word stands alone.

The fallback cases are uneven today. `match` is checked both with a null highlighter and with `Highlighter(fail = true)`, but the word inside quotes is checked only with null. If a failing highlighter took a different path from a missing one, only the keyword half of the behaviour would be covered. I run the same three checks for both situations: `match` is refused, `text` inside the quotes is accepted, and `child` still yields the chain `node->child`. That last check assumes that the chain is read from the characters rather than from token types, which is probably so and has to be confirmed when the tests run.

Because those checks sit in a loop, a bare failure would not say which highlighter was in use. I therefore pass a short message, either "no highlighter" or "failing highlighter", to each assertion. The contrast with a working highlighter, where `match` is accepted, stays in the same test, because it is only meaningful next to the refusals.

The capability test has a similar blind spot. Its events only ever send true: log points on, the filter's default on, and configuration done repeated as true. A merge that simply combined the old and new flags with a logical or would satisfy every one of those flag checks. It would still be wrong, because an adapter that withdraws a capability would never be believed.

I add an event that sends only `supportsConfigurationDoneRequest = false` to the merged value. Before it, configuration done, log points and the filter's default are all true. Afterwards, the first must be false, and the other two must still be true. This separates a value sent as false from one that is absent, and it also shows that an event without filters leaves the known filters in place. An event with nothing set at all must give null, which complements the existing case that repeats a known value.

Splitting the two long tests matters as much as the new cases. The hover test mixes chains, refusals and fallbacks, so a failure in the first assertion hides everything below it. The capability test does the same with merging, copying and the null result. To split them, I move the shared code line and the `initial` capabilities into properties of the test class. JUnit creates a fresh test instance for each test method by default, so no test can see state left behind by another.

The event is different, since the copying test changes its filter after the merge. I build it in a function, so each caller gets its own object, and mutating one cannot disturb another test. All the existing assertions are kept, including the one that `initial` has no log points after the merge and the one that changing the event's filter does not reach `merged`. The header comment gains the points about the caret and withdrawn capabilities, so that it still describes what the tests show.

@@ -2,8 +2,9 @@
  * Tests two pieces of debugger logic: choosing the expression to evaluate at a hover offset, with
  * a small regex-based SyntaxHighlighter handed to the extractor to classify tokens, and merging a
  * capabilities event into the adapter's known capabilities. The hover cases show which tokens are
- * refused and how the fixed keyword list takes over without a working highlighter; the merge cases
- * show partial updates, copying of filters and null for an event that changes nothing.
+ * refused, that the place of the caret decides between equal words, and how the fixed keyword list
+ * takes over without a working highlighter; the merge cases show partial updates, capabilities
+ * switched off again, copying of filters and null for an event that changes nothing.
  */
 package com.android.altlang.dap.core
 
@@ -80,62 +81,118 @@
     }
   }
 
+  private val code = "if (node->child.value::x > 0) { log(self.count); \"text\" } // note\nmatch = 1"
+
   /**
-   * Hovers at the first occurrence of at, so each probe must appear first where it is meant; the
+   * Hovers at the `^` in at, or at its first character if there is none. Without the `^`, at must
+   * occur exactly once in text, so a probe can neither miss nor land on another occurrence; the
    * extractor's result is cut from text with substring.
    */
   private fun hover(text: String, at: String, highlighter: SyntaxHighlighter? = Highlighter()): String? {
-    val offset = text.indexOf(at)
+    val probe = at.replace("^", "")
+    val start = text.indexOf(probe)
+    check(start >= 0 && start == text.lastIndexOf(probe)) { "'$probe' must occur exactly once in: $text" }
+    val offset = start + at.indexOf('^').coerceAtLeast(0)
     return DapHoverExpressionExtractor.extract(text, offset, highlighter)?.substring(text)
   }
 
   @Test
-  fun `hover takes the chain ending at the hovered word and refuses strings, comments, keywords and calls`() {
-    val code = "if (node->child.value::x > 0) { log(self.count); \"text\" } // note\nmatch = 1"
+  fun `hover takes the chain ending at the hovered word`() {
     // Caret on x: the chain grows left over ->, . and :: back to node and stops at the
     // parenthesis.
     assertEquals("node->child.value::x", hover(code, "x >"))
     // Caret on child: the chain ends at the hovered word, so .value::x to its right is left out.
     assertEquals("node->child", hover(code, "child"))
     assertEquals("self.count", hover(code, "count"))
+    // The parenthesis to the left of node leaves nothing to join.
+    assertEquals("node", hover(code, "node"))
+    // A caret inside the word gives the same chain as one on its first character.
+    assertEquals("node->child", hover(code, "ch^ild"))
+  }
+
+  @Test
+  fun `hover refuses strings, comments, keywords and calls`() {
     assertNull(hover(code, "if"))
     // log is followed by a parenthesis, so it is treated as a call and refused.
     assertNull(hover(code, "log"))
     assertNull(hover(code, "text"))
     assertNull(hover(code, "note"))
-    // Without a highlighter, or when it fails, the fixed keyword list decides.
-    assertNull(hover(code, "match", null))
-    assertNull(hover(code, "match", Highlighter(fail = true)))
+  }
+
+  @Test
+  fun `hover judges the occurrence under the caret when a word appears twice`() {
+    val member = "count = self.count"
+    assertEquals("count", hover(member, "^count ="))
+    assertEquals("self.count", hover(member, "self.^count"))
+    // Only the first log is a call; the second is its argument.
+    val call = "log(log)"
+    assertNull(hover(call, "^log("))
+    assertEquals("log", hover(call, "(^log"))
+    val quoted = "text = \"text\""
+    assertEquals("text", hover(quoted, "^text ="))
+    assertNull(hover(quoted, "\"^text"))
+  }
+
+  @Test
+  fun `without a working highlighter the fixed keyword list decides`() {
+    for (highlighter in listOf(null, Highlighter(fail = true))) {
+      val case = if (highlighter == null) "no highlighter" else "failing highlighter"
+      assertNull(hover(code, "match", highlighter), case)
+      // Nothing marks the quotes as a string, so the word inside them is accepted.
+      assertEquals("text", hover(code, "text", highlighter), case)
+      assertEquals("node->child", hover(code, "child", highlighter), case)
+    }
     // With a working highlighter, match is an OTHER token rather than a keyword, so it is
     // accepted.
     assertEquals("match", hover(code, "match"))
-    // Without a highlighter nothing marks the quotes as a string, so the word inside them is
-    // accepted.
-    assertEquals("text", hover(code, "text", null))
+  }
+
+  private val initial = DapCapabilities(Capabilities().apply {
+    supportsConfigurationDoneRequest = true
+    exceptionBreakpointFilters = arrayOf(ExceptionBreakpointsFilter().apply { filter = "cpp_throw"; label = "C++ throw" })
+  })
+
+  /** A new event on each call, since one test changes the filter it holds. */
+  private fun logPointsEvent() = Capabilities().apply {
+    supportsLogPoints = true
+    exceptionBreakpointFilters = arrayOf(ExceptionBreakpointsFilter().apply { filter = "cpp_throw"; label = "C++ throw"; default_ = true })
   }
 
   @Test
-  fun `capability events merge what they send, leave the rest, and report no change as null`() {
-    val initial = DapCapabilities(Capabilities().apply {
-      supportsConfigurationDoneRequest = true
-      exceptionBreakpointFilters = arrayOf(ExceptionBreakpointsFilter().apply { filter = "cpp_throw"; label = "C++ throw" })
-    })
-
-    val event = Capabilities().apply {
-      supportsLogPoints = true
-      exceptionBreakpointFilters = arrayOf(ExceptionBreakpointsFilter().apply { filter = "cpp_throw"; label = "C++ throw"; default_ = true })
-    }
+  fun `a capability event merges what it sends and leaves the rest`() {
     // The event sets log points and gives the filter a default of true; the merge must keep
     // configurationDone from the initial value.
-    val merged = initial.mergeEvent(event)!!
+    val merged = initial.mergeEvent(logPointsEvent())!!
     assertTrue(merged.supportsLogPoints && merged.supportsConfigurationDoneRequest)
     assertTrue(merged.exceptionBreakpointFilters!!.single().default)
     // mergeEvent returns a new object and leaves initial unchanged.
     assertFalse(initial.supportsLogPoints)
+  }
+
+  @Test
+  fun `merged filters are copies of those in the event`() {
+    val event = logPointsEvent()
+    val merged = initial.mergeEvent(event)!!
     // Changing the event's filter after the merge must not reach merged, so merged cannot share
     // the event's filter objects.
     event.exceptionBreakpointFilters[0].default_ = false
     assertTrue(merged.exceptionBreakpointFilters!!.single().default)
+  }
+
+  @Test
+  fun `a capability event switches off only what it sends as false`() {
+    val merged = initial.mergeEvent(logPointsEvent())!!
+    // Log points and filters are absent from this event, which must not count as false or empty.
+    val reduced = merged.mergeEvent(Capabilities().apply { supportsConfigurationDoneRequest = false })!!
+    assertFalse(reduced.supportsConfigurationDoneRequest)
+    assertTrue(reduced.supportsLogPoints)
+    assertTrue(reduced.exceptionBreakpointFilters!!.single().default)
+  }
+
+  @Test
+  fun `a capability event that changes nothing gives null`() {
+    val merged = initial.mergeEvent(logPointsEvent())!!
+    assertNull(merged.mergeEvent(Capabilities()))
     // An event that only repeats a value already set changes nothing and gives null.
     assertNull(merged.mergeEvent(Capabilities().apply { supportsConfigurationDoneRequest = true }))
   }
